Converting a Catchup to or from JSON only works for a plain in-memory object. For one that Realm manages, the JSON does not carry the stored delay and length, and values parsed into it never reach the database. A document that fails partway also leaves the object with a new delay beside an old length. JSON conversion should work on the values the accessors see, and a failed parse should leave both settings as they were. Parsing into a managed object outside a write transaction may then fail instead of silently losing data. Keep the JSON format and plain-object results unchanged.

Catchup holds two ints, delay and length, and there are two ways to reach them. One is the realmGet$ and realmSet$ methods, which a proxy subclass can override. The other is the raw Java field. The public accessors use the first way, while the JSON code uses the second: fromJsonField assigns delay and length directly, and toJsonBody writes this.delay and this.length.

For a plain object the two ways are the same, because realmGet$delay in this class simply returns this.delay. For an object managed by Realm they are not. The proxy overrides these methods to read and write the database row, and the fields inherited from Catchup play no part in that. They keep whatever they got when the object was built, which is probably 0.

So take a managed Catchup whose row holds delay 5 and length 30. Today toJsonBody writes field id 45 with 0 and field id 176 with 0, assuming the raw fields were never touched. The output is well formed and looks plausible, which makes the mistake hard to spot. With the values taken from realmGet$delay and realmGet$length, the same object gives 45 with 5 and 176 with 30.

The reverse direction fails just as quietly. Parsing a delay of 10 into that object puts 10 into the raw field and leaves 5 in the row, so a later realmGet$delay still answers 5. Storing through realmSet$delay makes the parsed number land where every other reader of the object looks for it.

The current adapter creates a fresh Catchup with the no-argument constructor before it parses, so that path deals with an unmanaged object and gets the same values as before. It also serialises whatever Catchup it is handed, through toJson$47, and that is where a managed instance could plausibly turn up. Whether toJson$47 ends in toJsonBody still has to be checked; I expect it does.

Once parsing writes to live data, the second weakness matters more. fromJson applies each entry as it meets it. Start with delay 5 and length 30 and feed it a document with delay 10 followed by length "abc". Today delay becomes 10, nextInt rejects "abc", a JsonSyntaxException goes out, and the object is left with 10 and 30, a pair that neither side ever described. With the new code the same exception goes out, but the object is back at 5 and 30.

I considered collecting both numbers first and storing them only after the closing brace. That needs somewhere to hold them between calls, because fromJsonField is a protected per-entry method that returns nothing. Extra instance fields on a Realm model would become part of its schema unless marked as ignored, and changing the method's signature could break other code that relies on it. Remembering the two starting values in local variables of fromJson avoids both problems.

The restoring step belongs in a finally block guarded by a flag, not in a catch clause. Failures here can be an IOException from the stream, a JsonSyntaxException for a bad number, or an IllegalStateException when the reader meets the wrong token. A finally block covers all of them without wrapping or rethrowing anything, so callers see the same exception types as now. The flag is set only after endObject succeeds, so a document cut off before its closing brace also counts as failed.

There is a trap in the restoring itself. Realm refuses writes to a managed object outside a write transaction. If the first realmSet$delay fails for that reason, an unconditional write-back would throw again from the finally block and replace the first exception. I therefore compare before writing: where the current value already equals the remembered one, nothing is written. In that situation nothing has changed, so the first exception reaches the caller untouched.

That leaves one difference that a caller would notice. Parsing a number into a managed object outside a transaction used to look successful and lose the data; now it throws. I think this is right, since the earlier success was false, but any such caller has to open a transaction first. A document whose two entries are both null, or which has neither id, writes nothing and so does not raise this error.

The conversion rules for single values stay the same. A JSON null is still consumed and leaves the setting alone, and a numeric string such as "12" is still accepted. A value like 1.5 still ends as a JsonSyntaxException around the NumberFormatException. Both cases carry the same try and catch, so I move it into one small helper. That also keeps the realmSet$ call outside the try, so only a failure to read the number is reported as a syntax problem.

The numbers 45 and 176 each appear once in reading and once in writing, and the two sides have to agree for a round trip to work. Since I am touching both sides anyway, I give them names next to the fields they stand for. The names are static constants, which Realm does not persist, and their values are unchanged. The order of delay before length stays as well, so saved or transmitted JSON keeps its form.

The rollback has limits that the comment should state honestly. It covers delay and length only. Ids passed on to fromJsonField$99 are handled elsewhere, and if that code stores anything, it is not undone. The reader is not rewound either; after a failure it stays where the bad entry was. Neither differs from today, and neither seems worth more machinery for a class with two settings.

Tests can do without a database by using a small subclass that overrides the four realm methods and keeps its own pair of ints. With 5 and 30 in that pair, writing must give 5 and 30, and parsing 10 and 60 must end up in the pair. A bad length after a good delay must throw JsonSyntaxException and leave 5 and 30, and so must a document cut off after its entries, with whatever exception the reader raises. A subclass whose setters always throw once it has been constructed should show that the setter's own exception comes out. Finally, a plain Catchup should round-trip as before, with zero still written and null still leaving the old value.

@@ -1,8 +1,9 @@
 /*
  * Realm-backed pair of int settings, delay and length, whose JSON conversion is done by its own
  * methods keyed on numeric field ids. fromJson walks the object, and fromJsonField parses each
- * known id with nextInt. toJson always writes both numbers, then the toJsonBody$99 entries. The
- * public accessors use the overridable realmGet$/realmSet$ methods.
+ * known id with nextInt; a failed fromJson puts both settings back. toJson always writes both
+ * numbers, then the toJsonBody$99 entries. The public accessors and the JSON conversion both use
+ * the overridable realmGet$/realmSet$ methods, so they also work on an object managed by Realm.
  */
 package tv.evrodor.entities.torrovo.settings;
 
@@ -26,8 +27,14 @@
 public class Catchup extends RealmObject implements CatchupRealmProxyInterface {
 
     /**
-     * Backing field, read and written by the public accessors only through realmGet$delay and
-     * realmSet$delay.
+     * Numeric ids of the two settings in JSON. Reading and writing must use the same ones.
+     */
+    private static final int FIELD_DELAY = 45;
+    private static final int FIELD_LENGTH = 176;
+
+    /**
+     * Backing field, read and written by the public accessors and the JSON conversion only through
+     * realmGet$delay and realmSet$delay. In a managed object it does not hold the stored value.
      */
     private int delay;
 
@@ -39,6 +46,9 @@
         realmSet$delay(delay);
     }
 
+    /**
+     * Backing field, to be used only through realmGet$length and realmSet$length, like delay.
+     */
     private int length;
 
     public final int getLength() {
@@ -81,42 +91,47 @@
     /**
      * Expects a JSON object at the reader. Entries may arrive in any order, and an id that never
      * appears leaves its field unchanged.
+     *
+     * If the object cannot be read to its end, delay and length get back the values they had before
+     * the call and the exception goes on to the caller. The reader is not rewound. A managed object
+     * has to be inside a write transaction, as for any other change to it.
      */
     public void fromJson(Gson gson, JsonReader jsonReader, FieldIdReader reader) throws IOException {
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            fromJsonField(gson, jsonReader, reader.readFieldId(jsonReader));
-        }
-        jsonReader.endObject();
-    }
+        int previousDelay = realmGet$delay();
+        int previousLength = realmGet$length();
+        boolean complete = false;
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                fromJsonField(gson, jsonReader, reader.readFieldId(jsonReader));
+            }
+            jsonReader.endObject();
+            complete = true;
+        } finally {
+            // A finally block covers I/O, syntax and Realm failures alike without wrapping them.
+            if (!complete) {
+                restoreSettings(previousDelay, previousLength);
+            }
+        }
+    }
+
     protected void fromJsonField(Gson gson, JsonReader jsonReader, int ordinal) throws IOException {
         boolean nonnulls = jsonReader.peek() != JsonToken.NULL;
         switch (ordinal) {
-            case 45:
+            case FIELD_DELAY:
                 // A JSON null is consumed without assigning, so the int keeps its previous value,
                 // which is 0 after the default constructor.
                 if (!nonnulls) {
                     jsonReader.nextNull();
                 } else {
-                    // nextInt accepts an integer number or a numeric string such as "12". A value
-                    // like 1.5 or "abc" raises NumberFormatException, which is rethrown wrapped in
-                    // Gson's JsonSyntaxException.
-                    try {
-                        delay = jsonReader.nextInt();
-                    } catch(NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
+                    realmSet$delay(readInt(jsonReader));
                 }
                 break;
-            case 176:
+            case FIELD_LENGTH:
                 if (!nonnulls) {
                     jsonReader.nextNull();
                 } else {
-                    try {
-                        length = jsonReader.nextInt();
-                    } catch(NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
+                    realmSet$length(readInt(jsonReader));
                 }
                 break;
             default:
@@ -127,7 +142,34 @@
     }
 
     /**
-     * Realm accessors over the int fields, overridable by a proxy subclass.
+     * nextInt accepts an integer number or a numeric string such as "12". A value like 1.5 or "abc"
+     * raises NumberFormatException, which is rethrown wrapped in Gson's JsonSyntaxException.
+     */
+    private static int readInt(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch(NumberFormatException ex) {
+            throw new JsonSyntaxException(ex);
+        }
+    }
+
+    /**
+     * Undoes what a failed fromJson has stored. Only a value that really changed is written back:
+     * outside a write transaction Realm rejects every write, and a second rejection here would hide
+     * the exception that made the parse fail.
+     */
+    private void restoreSettings(int previousDelay, int previousLength) {
+        if (realmGet$delay() != previousDelay) {
+            realmSet$delay(previousDelay);
+        }
+        if (realmGet$length() != previousLength) {
+            realmSet$length(previousLength);
+        }
+    }
+
+    /**
+     * Realm accessors over the int fields, overridable by a proxy subclass. All other code in this
+     * class goes through them, since a proxy keeps the values in the database and not in the fields.
      */
     @Override public int realmGet$delay() {
         return this.delay;
@@ -152,13 +194,14 @@
     }
     /**
      * Both ints are always written, zero included, boxed so JsonWriter emits them as JSON numbers.
-     * delay comes first, then length, each after its field id.
+     * delay comes first, then length, each after its field id. The values come from the Realm
+     * accessors, so a managed object writes what is stored in the database.
      */
     protected void toJsonBody(Gson gson, JsonWriter jsonWriter, FieldIdWriter writer) throws IOException {
-        writer.writeFieldId(jsonWriter, 45);
-        jsonWriter.value(Integer.valueOf(this.delay));
-        writer.writeFieldId(jsonWriter, 176);
-        jsonWriter.value(Integer.valueOf(this.length));
+        writer.writeFieldId(jsonWriter, FIELD_DELAY);
+        jsonWriter.value(Integer.valueOf(realmGet$delay()));
+        writer.writeFieldId(jsonWriter, FIELD_LENGTH);
+        jsonWriter.value(Integer.valueOf(realmGet$length()));
         toJsonBody$99(gson, jsonWriter, writer);
     }
 
